The hadeeth and image screen tests only follow the happy path through each control. Several paths are never exercised. Nothing checks that a second tap on a list row's bookmark removes it again. Nothing checks what happens when the user refuses the storage permission for an image share. Nothing checks that switching from Eid back to Ramadan restores the Ramadan images without storing them twice. Nothing checks that the error dialog's OK keeps retrying while the data is still missing. These are the paths users hit when they change their mind or are offline, so they need coverage.

The test class opens each side screen the way the app does. It starts MainActivity, waits for Today to fill HADEETH_LIST and GENERAL_IMAGES, taps a button, and builds SideFragsActivity from the intent that the tap starts. On top of that, each test follows one path. The first hadeeth test bookmarks الرحمة from the list and opens its share page. The bookmarked test bookmarks both hadeeth and removes them from the bookmarked page. The image tests share with storage already allowed, or let the waiting share go on after the permission is granted. The Ramadan test switches to Eid once. The failed-fetch test restores the full data file and then presses OK a single time.

Every one of those paths moves in a single direction, and that is the gap. A bookmark is only ever removed from the bookmarked page, never by a second tap on the same button in the main list. The storage permission result is only ever delivered as PERMISSION_GRANTED, so the refusal branch of the share is never reached. The Eid switch only goes Eid-ward, so nothing shows whether Ramadan comes back or is re-inserted into ramadan_images. The error dialog's OK is only pressed when it is guaranteed to succeed, so a retry that fails again is never tested.

I want one new test for each of these four paths, placed next to the test it extends so the file keeps reading screen by screen.

For the list, the new test bookmarks النية and waits for the query on hadeeth_and_athkar to give "1". It then looks the row up again by title and taps the bookmark a second time. It waits for the same query to come back empty, and checks that no entry of HADEETH_LIST still has its bookmarked flag set. The row is looked up again because the list may redraw after the bookmark, the same caution the bookmarked test already takes. The test ends by opening the bookmarked page and expecting noBookmarkedHadeeth to be visible. That ties the database state to what the user sees. I do not assert the in-memory flag right after the first tap. Whether the list page writes it then is probably true but not something these tests already rely on, while the cleared state at the end is.

The in-memory check is now needed in two tests, so I move the existing stream over HADEETH_LIST into a small helper that both use. The bookmarked test's assertion keeps exactly the same meaning.

For the refused permission, the new test denies WRITE_EXTERNAL_STORAGE after Today has loaded and shares the first image. It expects no chooser and a storage request with code 2. It then delivers PERMISSION_DENIED with that code and again expects no chooser. The grid must still hold two children and the activity must not be finishing. Finally it grants the permission and shares again, and expects the chooser. Today, a share that ignored a refusal, or that crashed or closed the screen on one, would pass every test in the class. After this test it fails at the second no-chooser drain or at the isFinishing check.

The existing permission test already has the drain loop, the two request assertions and the onRequestPermissionsResult call. The new test needs all three, so I pull them into helpers: one that drains started activities and rejects any chooser, one that checks the last requested permission, and one that delivers a result and idles. The request code 2 becomes a named constant. The existing test keeps every one of its assertions, now through the helpers, and its comment about code 2 stays true.

For Ramadan and Eid, the new test opens the Ramadan images, waits for two children, and switches to Eid until the first image ends with eid_1.png. It then taps btnRamadan and waits for the first image to end with ramadan_1.png. It expects two items in the adapter and the Ramadan button to be the selected one. Both ramadan_images and eid_images must still count "2". A share from the restored grid must still reach the chooser. If going back re-fetched and appended rather than replaced, ramadan_images would count "4", and that is exactly the kind of quiet growth this assertion catches.

The selected-button check is currently written inline for Eid as a bold typeface plus a larger text size than the Ramadan button. I turn it into a helper taking the selected and the other button, and the Eid test uses it with eid and btnRamadan. The two conditions are unchanged, so that check is no looser. The new test uses the same helper the other way round.

For the failed fetch, the new test opens Ramadan with the data file lacking the Ramadan collection and takes the error dialog. Since nothing was fetched, it expects ramadan_images to count "0". It then presses OK while the file is still the incomplete one, idles, and takes the error dialog again. It expects the grid still empty and the count still "0". Only then does it restore the full file, press OK on the second dialog, wait for two children, and check that the first image ends with ramadan_1.png and the count is "2". The present test proves that one retry can succeed. This one proves that a failing retry leaves the user with a way to try again instead of an empty screen with no dialog.

The full data file path appears in the existing failed-fetch test and now in the new one, so it becomes a named constant. The existing test sets the data file from it as before, with the same value.

Two inputs show the difference concretely. Take a share tapped with storage denied, followed by a result of PERMISSION_DENIED with code 2. No present test delivers that result. Under the new test, any chooser drained afterwards fails the test, and the grid must still report two children. Take a Ramadan screen opened without its collection, with OK pressed once before the file is restored. No present test presses OK in that state. Under the new test, errorDialog must find a dialog again and the count query must still give "0", and after the file is restored and OK is pressed, the count must give "2".

Some edge cases decide the details. errorDialog is probably written to wait for the latest showing dialog, which is why I call it again after the first OK instead of reusing the first dialog. The denied-share test grants the permission before its last share. A share tapped with storage allowed goes straight to the chooser, as the image viewer test already shows, so the final assertion does not depend on any pending share from the refused attempt. The bookmark rows are found by title, as elsewhere, so the new list test does not depend on row order.

No import changes are needed. Button, Typeface, PackageManager, Manifest, Hadeeth, RuntimeEnvironment and the Robolectric shadows are already imported, and every call the new lines make except the adapter's getItemCount is one the file already makes in the same form. setUp, tearDown and openFromToday stay as they are, and every existing assertion is still there in full, some of them behind the new helpers.

@@ -78,6 +78,14 @@
      * Controllers of both MainActivity and the side activity, all closed in tearDown.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The request code the image share asks for storage with.
+     */
+    private static final int STORAGE_REQUEST = 2;
+    /**
+     * The complete Firestore data file, restored before a retry that is meant to succeed.
+     */
+    private static final String FULL_DATA_FILE = "stubs/data/firestore.json";
 
     @Before
     public void setUp() throws Exception {
@@ -124,6 +132,30 @@
     }
 
     @Test
+    public void secondBookmarkTapOnTheListRemovesTheBookmarkAgain() {
+        openFromToday(R.id.btnGoToHadeethFrag);
+        RecyclerView list = screen().findViewById(R.id.rvHadeeth);
+        waitUntil(() -> list.getChildCount() == 2);
+        View item = hadeeth(list, "النية");
+        item.findViewById(R.id.btnCollapse).performClick();
+        item.findViewById(R.id.btnBookmark).performClick();
+        // The hadeeth titled النية is stored with id 1 in hadeeth_and_athkar.
+        waitUntil(() -> ids("SELECT id FROM hadeeth_and_athkar WHERE bookmarked = 1").equals("1"));
+
+        // The row is looked up again, since the list may have redrawn it after the bookmark.
+        View same = hadeeth(list, "النية");
+        same.findViewById(R.id.btnBookmark).performClick();
+        waitUntil(() -> ids("SELECT id FROM hadeeth_and_athkar WHERE bookmarked = 1").isEmpty());
+        assertFalse(anyBookmarkedInMemory());
+
+        // With the bookmark gone, the bookmarked page shows its empty state again.
+        screen().findViewById(R.id.btnBookmarked).performClick();
+        idle();
+        assertTrue(current(activity) instanceof BookmarkedHadeethFrag);
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.noBookmarkedHadeeth).getVisibility());
+    }
+
+    @Test
     public void bookmarkedHadeethShowTheEmptyViewThenTheBookmarkedOnes() {
         openFromToday(R.id.btnGoToHadeethFrag);
         screen().findViewById(R.id.btnBookmarked).performClick();
@@ -166,7 +198,7 @@
         waitUntil(() -> again.getChildCount() == 0 && ids("SELECT id FROM hadeeth_and_athkar WHERE bookmarked = 1").isEmpty());
         // Removing the bookmarks also clears the bookmarked flag in the in-memory HADEETH_LIST,
         // not only in the database.
-        assertFalse(AppConstants.INSTANCE.getHADEETH_LIST().stream().anyMatch(Hadeeth::getBookmarked));
+        assertFalse(anyBookmarkedInMemory());
     }
 
     @Test
@@ -193,20 +225,37 @@
         RecyclerView grid = screen().findViewById(R.id.rvImages);
         waitUntil(() -> grid.getChildCount() == 2);
         shareFirstImage(grid);
-        // Every recorded activity start is drained, and none of them may be a chooser.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
-        }
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNoChooserStarted();
+        assertStorageRequested();
 
         // Permission is granted and the result is delivered with request code 2, the code the
         // share asked with. The share that was waiting then goes on to the chooser.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        deliverStorageResult(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void imageShareStaysAwayFromTheChooserWhenStorageIsRefused() {
+        openFromToday(R.id.btnGeneralImages);
+        // Permission is denied only after Today has loaded, so only the share tap is affected.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView grid = screen().findViewById(R.id.rvImages);
+        waitUntil(() -> grid.getChildCount() == 2);
+        shareFirstImage(grid);
+        assertNoChooserStarted();
+        assertStorageRequested();
+
+        // The user refuses; the refusal arrives with request code 2 and must not share anyway.
+        deliverStorageResult(PackageManager.PERMISSION_DENIED);
+        assertNoChooserStarted();
+        // The screen stays usable after the refusal.
+        assertEquals(2, grid.getChildCount());
+        assertFalse(activity.isFinishing());
+
+        // A later share, once storage is allowed, reaches the chooser.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shareFirstImage(grid);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
     }
 
@@ -225,8 +274,7 @@
         eid.performClick();
         waitUntil(() -> firstImage(grid).endsWith("eid_1.png"));
         assertEquals("2", ids("SELECT count(*) FROM eid_images"));
-        assertEquals(Typeface.BOLD, eid.getTypeface().getStyle());
-        assertTrue(eid.getTextSize() > ((Button) screen().findViewById(R.id.btnRamadan)).getTextSize());
+        assertSelected(eid, screen().findViewById(R.id.btnRamadan));
         // A tap between a list refresh and the next layout is let go.
         ImagesAdapter adapter = (ImagesAdapter) grid.getAdapter();
         // Setting the same list again refreshes the adapter, and the tap that follows lands before
@@ -240,6 +288,31 @@
     }
 
     @Test
+    public void ramadanButtonSwitchesBackFromEidWithoutStoringTheImagesTwice() {
+        openFromToday(R.id.btnRamadanImages);
+        RecyclerView grid = screen().findViewById(R.id.rvImages);
+        waitUntil(() -> grid.getChildCount() == 2);
+        Button ramadan = screen().findViewById(R.id.btnRamadan);
+        Button eid = screen().findViewById(R.id.btnEid);
+        eid.performClick();
+        waitUntil(() -> firstImage(grid).endsWith("eid_1.png"));
+
+        // Back on Ramadan, its images return and its button is the selected one again.
+        ramadan.performClick();
+        waitUntil(() -> firstImage(grid).endsWith("ramadan_1.png"));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertSelected(ramadan, eid);
+        // Each collection keeps its two rows: switching back does not store Ramadan a second time.
+        assertEquals("2", ids("SELECT count(*) FROM ramadan_images"));
+        assertEquals("2", ids("SELECT count(*) FROM eid_images"));
+
+        // A share from the restored grid still reaches the chooser.
+        waitUntil(() -> grid.getChildCount() == 2);
+        shareFirstImage(grid);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void failedRamadanFetchShowsTheErrorDialogWhoseOkTriesAgain() throws Exception {
         // Only the side screen uses the data file without the Ramadan collection; Today has
         // already loaded from the full file.
@@ -249,9 +322,32 @@
         assertEquals(0, grid.getChildCount());
 
         // The full file is restored before OK, so the retry fetches the two images.
-        FirebaseFirestore.dataFile = "stubs/data/firestore.json";
+        FirebaseFirestore.dataFile = FULL_DATA_FILE;
         dialog.findViewById(R.id.btnOk).performClick();
         waitUntil(() -> grid.getChildCount() == 2);
+    }
+
+    @Test
+    public void failedRamadanFetchKeepsOfferingTheRetryUntilTheDataIsBack() throws Exception {
+        openFromToday(R.id.btnRamadanImages, dataFileWithout("images/yR0ehp9TSIBpsWQhHIoG/Ramadan"));
+        Dialog first = errorDialog();
+        RecyclerView grid = screen().findViewById(R.id.rvImages);
+        // Nothing was fetched, so nothing is stored either.
+        assertEquals("0", ids("SELECT count(*) FROM ramadan_images"));
+
+        // OK while the collection is still missing fails again and brings the error dialog back.
+        first.findViewById(R.id.btnOk).performClick();
+        idle();
+        Dialog second = errorDialog();
+        assertEquals(0, grid.getChildCount());
+        assertEquals("0", ids("SELECT count(*) FROM ramadan_images"));
+
+        // Only once the full file is back does OK fill the grid and store the two images.
+        FirebaseFirestore.dataFile = FULL_DATA_FILE;
+        second.findViewById(R.id.btnOk).performClick();
+        waitUntil(() -> grid.getChildCount() == 2);
+        assertTrue(firstImage(grid).endsWith("ramadan_1.png"));
+        assertEquals("2", ids("SELECT count(*) FROM ramadan_images"));
     }
 
     private void openFromToday(int button) {
@@ -310,6 +406,38 @@
         idle();
     }
 
+    private static boolean anyBookmarkedInMemory() {
+        // Reads the bookmarked flags of the in-memory HADEETH_LIST, not the database.
+        return AppConstants.INSTANCE.getHADEETH_LIST().stream().anyMatch(Hadeeth::getBookmarked);
+    }
+
+    private void assertNoChooserStarted() {
+        // Every recorded activity start is drained, and none of them may be a chooser.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+        }
+    }
+
+    private void assertStorageRequested() {
+        // The share asks for write storage with request code 2.
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    private void deliverStorageResult(int result) {
+        // Delivers the user's answer with the code the share asked with.
+        activity.onRequestPermissionsResult(STORAGE_REQUEST,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        idle();
+    }
+
+    private static void assertSelected(Button selected, Button other) {
+        // The selected button is bold and larger than the other one.
+        assertEquals(Typeface.BOLD, selected.getTypeface().getStyle());
+        assertTrue(selected.getTextSize() > other.getTextSize());
+    }
+
     private View screen() {
         return current(activity).requireView();
     }
